Copying an entity, importing one, or ratifying a temp entity always puts the result at the end of its package. Someone who copies the first entity in a long package has to move the copy afterwards to get it beside the original, which means a second operation and more events. Let callers of these three operations say which existing entity the result should sit in front of. A position that is not another entity in the target package should be refused with the entity-not-exist error, leaving the tree untouched. Existing calls must keep appending at the end.

Three operations decide the position of their result on the caller's behalf. copyEntity and importEntityNode each set a local afterNodeId to "package_last_node_id" and hand it to createEntity, while ratifyTempEntity passes the same literal straight to packageNode.addEntityNode. None of their signatures has a parameter for a position, so a caller who wants the result elsewhere has to follow up with a move.

The underlying calls already take a position. createEntity receives afterNodeId as its third argument, and addEntityNode receives it as its second, so the placement machinery exists and only the entry points close it off. What is needed is a way through, not a new ordering mechanism.

I give each of the three operations an overload with a nextNodeId parameter and turn the present method into a one-line call that passes the end marker. The alternative is to add the parameter to the existing signatures, but those carry @Override, so they answer to a supertype and its callers, and changing them would break both. Doing a create and then a move inside copyEntity would also work, but it would produce events for an intermediate place nobody asked for.

The parameter is called nextNodeId because the value names the node that ends up following the new one. The existing local is called afterNodeId, which is easily misread as "insert after this node". For a new public parameter I would rather have the name state the direction, and the comment on each overload says "just before" as well.

Take a package p1 holding entities a, b and c in that order, and copy a into p1 under a free name. Under the present lines afterNodeId is "package_last_node_id", so the order becomes a, b, c, copy. With the new overload and nextNodeId set to "b", that id goes to createEntity in place of the marker and the order becomes a, copy, b, c. Calling the five-argument copyEntity still sends the marker and still gives a, b, c, copy.

Once the position comes from outside it can be wrong, and that matters most in ratifyTempEntity. There the temp node is deleted from the package first and the ratified node is added afterwards, with nothing in between to put the temp node back. With a fixed marker the add has little reason to fail. With an arbitrary id, a failing add would lose the user's temp entity. I do not know how addEntityNode treats an id it cannot find, and I do not want the feature to depend on it.

So the position is checked before anything is detached or attached. A private helper, checkNextNode, lets the end marker through at once. Any other value has to be non-empty, present in iNodeMap, not a package, not the node being placed, and a child of the target package by its pid. Anything else throws ENTITY_NOT_EXIST_ERROR, which is a fair description: no such entity exists there to sit in front of. Checking first is simpler than a rollback, because there is nothing to undo.

The self-reference case is real for ratification. The temp node is still indexed and still a child of the package when the check runs, so passing its own id would satisfy every other condition, and then deleteEntityNode would remove the very node the position refers to. For a copy the id is a fresh UUID, so the condition practically never fires. For an import it only matters if the DTO reuses an id that is already in the tree. Passing the node's id to the helper in all three places keeps one rule instead of a special case.

For example, suppose p1 holds a and b, and x lives in package p2. Ratifying temp entity t in p1 with nextNodeId "x" finds x in the index, but its pid is "p2", so the call throws and t is still in the package. Nothing in the present lines corresponds to this, since a caller has no means to name x at all. With nextNodeId "b" the check passes, t is removed, and the ratified node is added in front of b.

The helper trusts getPid on indexed nodes, so a node's pid has to follow it when it moves between packages. That is probably what attaching to a package does, but it should be confirmed, because a stale pid would make a legitimate position be refused. The check runs inside the lock in every overload, so the neighbour cannot be moved away by another locked call between the check and the insertion.

Existing behaviour is preserved because the marker takes the early return, so the old signatures gain no new way to fail. The marker becomes a constant, LAST_NODE_ID, with the same text, shared by the delegating methods and the comparison in the helper. The order of events in ratifyTempEntity is untouched: a CREATE, then a MODIFY for the pre-node. The catalog repositories construct this class directly, and the constructors stay as they are. The overloads belong to this class only, so code holding a node through its supertype cannot reach them until they are declared there, which is a separate decision.

Tests should pin the order for each operation with the position set to a first, a middle and the end entity, and check that the old signatures still append. They should then cover each refusal: an empty id, an unknown id, an entity from another package, a package id, and for ratification the temp entity's own id. After every refusal the package's children and the index should be the same as before, and in the ratify case the temp entity should still be there to ratify on a second, valid call.

@@ -40,6 +40,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RootPackageNode extends AbstractRootPackageNode {
+    /**
+     * Position marker that stands for the end of a package instead of naming an existing node.
+     */
+    private static final String LAST_NODE_ID = "package_last_node_id";
+
     /**
      * The live root of the tree; every path lookup starts here, while getRootPackage hands out
      * copyNode(false) rather than this reference.
@@ -293,6 +298,14 @@
 
     @Override
     public List<INodeEvent> ratifyTempEntity(String entityId, String entityName, DPUser user) {
+        return ratifyTempEntity(entityId, entityName, LAST_NODE_ID, user);
+    }
+
+    /**
+     * Ratifies the temp entity and places the result just before nextNodeId, which must be another
+     * entity of the same package.
+     */
+    public List<INodeEvent> ratifyTempEntity(String entityId, String entityName, String nextNodeId, DPUser user) {
         try {
             lock.lock();
             INode entityINode = findNodeById(entityId);
@@ -310,9 +323,11 @@
             // Converting before deleting means a failing toEntityNode leaves the temp node in
             // place.
             EntityNode entityNode = ((TempEntityNode)entityINode).toEntityNode(entityName);
+            // Checked while the temp node is still attached, so a bad position does not lose it.
+            checkNextNode(packageNode.getId(), entityId, nextNodeId);
             packageNode.deleteEntityNode(entityId);
             List<INodeEvent> nodeEvents = new ArrayList<>();
-            packageNode.addEntityNode(entityNode, "package_last_node_id");
+            packageNode.addEntityNode(entityNode, nextNodeId);
             nodeEvents.add(INodeEvent.of(CatalogOperation.CREATE, entityNode));
             // Events are a CREATE for the new node, then a MODIFY for its pre-node when that id is
             // set and indexed.
@@ -343,12 +358,20 @@
 
     @Override
     public List<INodeEvent> importEntityNode(NodePath parentPath, DPUser dpUser, NodeImportDTO importDTO) {
-        try {
-            lock.lock();
-            String afterNodeId = "package_last_node_id";
-            // Everything except the user comes from the DTO, and createEntity still rejects a name
-            // already present anywhere in the tree.
-            return createEntity(parentPath, importDTO.getParentId(), afterNodeId, importDTO.getId(), importDTO.getNodeName(),
+        return importEntityNode(parentPath, LAST_NODE_ID, dpUser, importDTO);
+    }
+
+    /**
+     * Imports the entity and places it just before nextNodeId, which must be an entity of the
+     * package named by the DTO's parent id.
+     */
+    public List<INodeEvent> importEntityNode(NodePath parentPath, String nextNodeId, DPUser dpUser, NodeImportDTO importDTO) {
+        try {
+            lock.lock();
+            checkNextNode(importDTO.getParentId(), importDTO.getId(), nextNodeId);
+            // Everything except the user and the position comes from the DTO, and createEntity still
+            // rejects a name already present anywhere in the tree.
+            return createEntity(parentPath, importDTO.getParentId(), nextNodeId, importDTO.getId(), importDTO.getNodeName(),
                 importDTO.getDescribe(), dpUser, importDTO.getCheckState(), importDTO.getPublishState(), importDTO.getCreateTime(), importDTO.getVersions());
         } finally {
             lock.unlock();
@@ -446,6 +469,14 @@
 
     @Override
     public List<INodeEvent> copyEntity(String id, NodePath toPath, String name, String parentId, DPUser dpUser) {
+        return copyEntity(id, toPath, name, parentId, LAST_NODE_ID, dpUser);
+    }
+
+    /**
+     * Copies the entity and places the copy just before nextNodeId, which must be an entity of the
+     * target package; it may be the source entity itself.
+     */
+    public List<INodeEvent> copyEntity(String id, NodePath toPath, String name, String parentId, String nextNodeId, DPUser dpUser) {
         try {
             lock.lock();
             // Copies only the description and check state; the copy gets a random UUID id,
@@ -453,8 +484,8 @@
             // already exist in the tree, or createEntity throws.
             EntityNode node = (EntityNode) findNodeById(id);
             String newId = UUID.randomUUID().toString();
-            String afterNodeId = "package_last_node_id";
-            return createEntity(toPath, parentId, afterNodeId, newId, name, node.getDescribe(), dpUser,
+            checkNextNode(parentId, newId, nextNodeId);
+            return createEntity(toPath, parentId, nextNodeId, newId, name, node.getDescribe(), dpUser,
                 node.getCheckState(), PublishState.DEVELOPMENT, DPTime.currentTime(), new ArrayList<>());
         } finally {
             lock.unlock();
@@ -598,6 +629,23 @@
         }
     }
 
+    /**
+     * Rejects an insert position unless it is the end marker or another entity directly under
+     * parentId. Callers run it before changing the tree, so a refusal needs no rollback.
+     */
+    private void checkNextNode(String parentId, String nodeId, String nextNodeId) {
+        if (StringUtils.equals(LAST_NODE_ID, nextNodeId)) {
+            return;
+        }
+        INode nextNode = StringUtils.isEmpty(nextNodeId) ? null : iNodeMap.get(nextNodeId);
+        // A node cannot be placed before itself, and packages are not valid neighbours here.
+        if (nextNode == null || nextNode instanceof PackageNode
+                || StringUtils.equals(nodeId, nextNodeId)
+                || !StringUtils.equals(parentId, nextNode.getPid())) {
+            throw FineDPException.asException(EntityErrorCode.ENTITY_NOT_EXIST_ERROR);
+        }
+    }
+
     private boolean containsPackage(PackageNode ancestor, PackageNode target) {
         // Identity comparison followed by a depth-first search of child packages, so the result is
         // true only when the target is the ancestor or lies beneath it.
